A smoke detector model accepts any value it is given and says nothing about it. An activation obscuration of zero or below, a missing value, a value in a unit that is not obscuration per length, or a Heskestad length that is missing or not positive is stored silently and only shows up later as a confusing FDS run. Switching between the Heskestad and Cleary entry models also leaves no trace. The model should report such suspicious settings through standard Java logging when they are stored, and note model switches at a fine level. Nothing it stores should change, and it should still throw nothing.

Right now `setActivationObscuration` and `setSpec` store their argument and call `changedEvt`. Neither looks at the value. The import fills the model from the namelist's ACTIVATION_OBSCURATION and LENGTH with defaults of 3.24 and 1.8. The editor builds a new `Heskestad` from its length field. So a zero or negative number typed into the editor, or written in an input file, passes straight through. When a detector never triggers, or triggers at once, nothing tells the user that the model itself was odd.

I want warnings, not rejections. Throwing from the setters would break the import of odd but legal files, and the editor would have to handle new exceptions. The task also says to keep behaviour. So each setter still assigns and fires `changedEvt` exactly as before, and the checks only write to a logger. The file uses no logging today, so I use `java.util.logging` from the standard library. That means two new imports and one `private static final Logger LOG` next to `serialVersionUID`. The field comment says reflection reads only fields that are neither static nor transient, so the static logger does not enter the dependency snapshot. As a static field it is not serialized either, so the stored format stays the same.

For the obscuration I check for null first. Otherwise I convert with `getValue(NonSI.PERCENT_PER_METER)`, the same call the tests use, and warn when `!(v > 0)`. Writing the test that way also catches NaN. I do not warn above any upper limit, because nothing in the file fixes one. The conversion needs care. A caller could pass a `UnitDouble` in an unrelated unit, and the conversion would then probably throw. Today such a value is stored without complaint, so I catch `RuntimeException`, log it at WARNING as an incompatible unit, and go on to store the value as before. Otherwise the new diagnostics would turn a silent acceptance into a failure.

In `setSpec` a null spec gets a warning. For a `Heskestad` I apply the same pattern to `d_length`: a null length, a length in metres that is not positive, or a length that cannot be converted to `SI.METER` each get a warning. A `Cleary` spec has four plain doubles whose sensible ranges the file does not state, and its defaults include negative betas, so I do not judge them. The one thing worth recording for every spec is a change of entry model. When both the old and the new spec are non-null and their classes differ, I log at FINE from the simple class name of the old spec to that of the new. I guard that with `isLoggable(Level.FINE)` so the string is not built when nobody listens.

Messages start with the model's own string form, `this`. That is probably whatever `AFDSObject` prints, and in any case it is a valid string, so a log line can be tied to the model without calling anything the file does not already rely on. I also extend the Javadoc of `setSpec` to say that doubtful values are logged but still stored. Nothing else in the existing comments becomes false: the header still correctly says every setter stores and then calls `changedEvt`.

Two examples. `setActivationObscuration(new UnitDouble(0, NonSI.PERCENT_PER_METER))` stores 0 and fires the event, both today and after the change. The only difference is a WARNING that reads "…: activation obscuration 0.0 %/m is not positive". `setSpec(new Cleary())` on a fresh model replaces the default `Heskestad` just as before. With FINE enabled it now also logs "…: smoke entry model changed from Heskestad to Cleary", and it gives no warning. An import with LENGTH=2.5, as in the existing import test, converts to 2.5 m and stays silent.

The callers are unaffected. The editor and importer call the same setters with the same types, and the getters return exactly what was stored, so the existing assertions on length, obscuration, species and `d_eBeta` keep their values. Construction never goes through `setSpec`, so the default `Heskestad` logs nothing. A test should attach a handler to the logger named after the class. It should then assert that a non-positive obscuration, a null spec and a negative Heskestad length each produce one WARNING record while the getter still returns the passed value, and that a default obscuration produces no record.

@@ -9,6 +9,8 @@
 package eltabex.domain.devices.detectors;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -23,6 +25,7 @@
  */
 public class SmokeLinkModel extends AFDSObject {
     static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SmokeLinkModel.class.getName());
 
     /** How smoke enters the detector's chamber. */
     public interface ISpec extends Serializable {
@@ -96,6 +99,19 @@
     }
 
     public void setActivationObscuration(UnitDouble obscuration) {
+        if (obscuration == null) {
+            LOG.warning(this + ": activation obscuration set to null");
+        } else {
+            try {
+                double v = obscuration.getValue(NonSI.PERCENT_PER_METER);
+                if (!(v > 0)) {
+                    LOG.warning(this + ": activation obscuration " + v + " %/m is not positive");
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, this + ": activation obscuration " + obscuration
+                        + " is not an obscuration per length", e);
+            }
+        }
         d_obscuration = obscuration;
         changedEvt();
     }
@@ -116,9 +132,33 @@
 
     /**
      * The old spec object is replaced as a whole, not modified, so switching between Heskestad and
-     * Cleary is one call.
+     * Cleary is one call. A null spec or a Heskestad length that is missing or not positive is
+     * logged as a warning but still stored.
      */
     public void setSpec(ISpec spec) {
+        if (spec == null) {
+            LOG.warning(this + ": smoke entry model set to null");
+        } else if (spec instanceof Heskestad) {
+            UnitDouble length = ((Heskestad) spec).d_length;
+            if (length == null) {
+                LOG.warning(this + ": Heskestad characteristic length is null");
+            } else {
+                try {
+                    double m = length.getValue(SI.METER);
+                    if (!(m > 0)) {
+                        LOG.warning(this + ": Heskestad characteristic length " + m + " m is not positive");
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, this + ": Heskestad characteristic length " + length
+                            + " is not a length", e);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE) && d_spec != null && spec != null
+                && d_spec.getClass() != spec.getClass()) {
+            LOG.fine(this + ": smoke entry model changed from " + d_spec.getClass().getSimpleName()
+                    + " to " + spec.getClass().getSimpleName());
+        }
         d_spec = spec;
         changedEvt();
     }
